The validator module can only ever answer for UamsPrincipalImpl. A provider whose principals are of another type, or who wants to answer for just one subclass, has no way to reuse the module and must write its own validator and tracing. A derived module should be able to state its principal type once, with validation and the reported base class both following it. An unusable type (null, not a Principal, or Principal itself) should fail with IllegalArgumentException at construction. The entry trace should also name the type being answered for. Modules built as today must keep accepting UamsPrincipalImpl.

The module's whole decision rests on one type, and that type is written into the code twice. validate returns principal instanceof UamsPrincipalImpl, and getPrincipalBaseClass returns UamsPrincipalImpl.class. The two agree only because both lines happen to name the same class. Nothing on the module lets a derived module choose a different one, since its only constructor takes no arguments and just calls super().

That matters when a provider has its own principal type. To get the same type check together with the entry trace, it has to override both methods in a validator subclass and keep them consistent by hand, or copy the lot. If it changes only the reported base class, the container would probably route principals of the new type to a validator that then refuses every one of them. Stating the type once removes that trap.

I put the type on the module, as a private final field set at construction. The existing public constructor sets it to UamsPrincipalImpl.class, so anything that creates the module without arguments gets what it gets now. A second, protected constructor takes a Class, and a derived module passes its type through super(...). Modules are probably created by class name from configuration, so a derived module would still offer its own constructor without arguments and fix the type inside it.

I considered reading the type from the UamsConfigProperties handed to init. That would introduce a new setting, along with class loading by name and a way to report a name that does not resolve. The principal type belongs to the provider's code rather than to its deployment, so a constructor argument fits better and is checked earlier. An overridable method returning the class is the other candidate, but it could answer differently from one call to the next, and a final field cannot.

The validator classes are inner classes of the module, so they can read the field directly and need no constructor arguments of their own. Their existing constructors stay as they are, and a derived module that already builds one of them keeps compiling. I read the field in validate rather than calling getPrincipalBaseClass(), because a subclass that overrides only the latter today still gets the UamsPrincipalImpl check from validate, and routing one through the other would alter that.

Since the type is now a Class value, instanceof has to become isInstance. The two treat the cases that matter alike: a subclass instance passes, null gives false without an exception, and an unrelated type gives false. isInstance also works when the type is an interface, which is useful for a provider whose user and group principals share only an interface.

Take a default module and a UamsPrincipalImpl: validate gives true under the present lines and true under the new ones, and null gives false under both. Now take a provider type AuditorPrincipal that implements Principal directly. Today validate gives false for it whatever a derived module does, short of overriding the method. With a derived module that passes AuditorPrincipal.class, validate gives true for it, getPrincipalBaseClass returns AuditorPrincipal.class, and a plain UamsPrincipalImpl gives false there. Each module answers for its own type only.

A wrong type should not surface later as a validator that quietly refuses everything, so the new constructor checks its argument. Null is refused, as is a class such as String.class that does not implement Principal. I also refuse Principal.class itself, because a module with that base would claim the principals of every other provider. All three raise IllegalArgumentException, which is the ordinary signal for a bad argument and adds no checked exception to the constructor. The existing constructor skips the check, since its type is fixed in the code.

The entry trace needs a small addition. It records only the principal today, which is enough while every such module answers for the same type. Once two modules with different types can run side by side, the same principal may be accepted by one and refused by the other, and the trace would not show which was asked. I add the type's name under the key principalBaseClass. The field is never null after construction, so Hashtable's dislike of null values is no concern for it, and the principal keeps its "null" text.

Several comments have to move with the behaviour. The header says the module adds no state beyond its base class and that validation accepts exactly UamsPrincipalImpl instances; both become untrue for derived modules. The comment on validate names UamsPrincipalImpl as the accepted type, and the tracer's comment describes only the principal being logged. The comment on getPrincipalBaseClass already says it reports the same type validate accepts, and that remains right as it stands.

A test should pin down the default first: a UamsPrincipalImpl and a subclass of it accepted, null and a foreign Principal refused, and UamsPrincipalImpl.class reported. Then a derived module with its own type should accept that type, refuse a UamsPrincipalImpl, and report its own class, with one case where the type is an interface extending Principal. Finally, constructing with null, String.class and Principal.class should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a WebLogic principal validator as a UAMS module service. The module adds no state
- * beyond its base class. createService hands out a tracing subclass that logs entry and exit
- * around validate when the debug connectivity level is on. Validation accepts exactly the
- * principals that are UamsPrincipalImpl instances, and sign leaves principals unchanged.
+ * Supplies a WebLogic principal validator as a UAMS module service. The only state the module
+ * adds to its base class is the principal type it answers for, which is UamsPrincipalImpl unless
+ * a derived module names another one. createService hands out a tracing subclass that logs entry
+ * and exit around validate when the debug connectivity level is on. Validation accepts exactly
+ * the principals that are instances of the module's type, and sign leaves principals unchanged.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
 
@@ -22,8 +23,47 @@
 
 public class UamsPrincipalValidatorModule extends UamsAbstractModule{
 
+	/**
+	 * The principal type this module answers for. It never changes after construction, so
+	 * validate and getPrincipalBaseClass always speak of the same type.
+	 */
+	private final Class principalBaseClass;
+
+	/**
+	 * Creates a module that answers for UamsPrincipalImpl.
+	 */
 	public UamsPrincipalValidatorModule(){
 		super();
+		this.principalBaseClass = UamsPrincipalImpl.class;
+	}
+
+	/**
+	 * Lets a derived module answer for its own principal type. The type may be a class or an
+	 * interface, and need not be related to UamsPrincipalImpl.
+	 *
+	 * @throws IllegalArgumentException if the type is null, does not implement Principal, or is
+	 * Principal itself
+	 */
+	protected UamsPrincipalValidatorModule(Class principalBaseClass){
+		super();
+		checkPrincipalBaseClass(principalBaseClass);
+		this.principalBaseClass = principalBaseClass;
+	}
+
+	/**
+	 * Principal itself is refused because a module with that type would claim the principals of
+	 * every other provider as well.
+	 */
+	private static void checkPrincipalBaseClass(Class type){
+		if (type == null) {
+			throw new IllegalArgumentException("principal base class must not be null");
+		}
+		if (!Principal.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("principal base class must implement Principal: " + type.getName());
+		}
+		if (Principal.class.equals(type)) {
+			throw new IllegalArgumentException("principal base class must be narrower than Principal");
+		}
 	}
 	
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException{
@@ -48,13 +88,15 @@
             }
             
             /**
-             * Logs the principal, or the text "null" because Hashtable rejects null values, and
-             * then delegates. The boolean result is boxed for the exit log.
+             * Logs the principal, or the text "null" because Hashtable rejects null values,
+             * together with the name of the type this module answers for, and then delegates.
+             * The boolean result is boxed for the exit log.
              */
             public boolean validate(Principal p) throws SecurityException {
                     if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY)) {
                             Hashtable params = new Hashtable();
                             params.put("principal", (p==null?"null":p));
+                            params.put("principalBaseClass", principalBaseClass.getName());
                             DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method entry", params);
                     }
                     boolean returnObject = super.validate(p);
@@ -74,11 +116,12 @@
 		}
 		
 		/**
-		 * Only the type is checked. Any UamsPrincipalImpl, including a subclass, passes whatever
-		 * its name, while null or a principal of another type, such as a WebLogic user, fails.
+		 * Only the type is checked. Any instance of the module's principal type, including a
+		 * subclass, passes whatever its name, while null or a principal of another type, such as
+		 * a WebLogic user, fails.
 		 */
 		public boolean validate(Principal principal)throws SecurityException {
-			return principal instanceof UamsPrincipalImpl;
+			return principalBaseClass.isInstance(principal);
 		}
 	
 		/**
@@ -92,7 +135,7 @@
 		 * Reports the principal type this validator handles, the same type validate accepts.
 		 */
 		public Class getPrincipalBaseClass(){
-			return UamsPrincipalImpl.class;
+			return principalBaseClass;
 		}
 	}
 
